Deleting a book only targets its row in `books`, and nothing here can clear the bookmarks and highlights of a single book. A caller has to delete them one id at a time, and an interruption leaves rows that point to a missing book. It should be possible to clear one book's reading data, to remove one or several books together with that data, to clean up rows already stranded, and to empty the whole library including font sizes. Each of these must happen completely or not at all. The existing deletes must keep working as they do now.

The delete statements here each cover exactly one table. `deleteBook` runs `DELETE FROM books WHERE id = :bookId`, `deleteBookmark` and `deleteHighlight` each take the id of a single row, and `deleteAllBook`, `deleteAllBookMark` and `deleteAllHighlight` each empty one table. Nothing connects them, although bookmarks carry a `bookId` and highlights carry an `idBook`. The relation between the tables therefore exists in the data, but no delete makes use of it.

The consequence shows when a book is removed. Suppose book 7 has two bookmarks and three highlights. `deleteBook(7)` names only the `books` table, so unless the entities declare a cascading foreign key, those five rows stay behind with a book id that no longer resolves. Whether such a cascade is declared still has to be checked, but the new operations should be correct either way, so I do not want them to depend on the answer.

Stranded rows are not harmless. `BookRepository` looks for an existing bookmark by scanning the result of `getAllBookMarks()` for a matching `bookId` and `location`, so every leftover row makes that scan longer. If a book id were ever used again, the new book would also inherit the old one's bookmarks.

A caller could work around this today by listing the rows of a book and deleting them by id, followed by the book. That is a series of independent writes. If the coroutine is cancelled or the process dies between two of them, the database keeps a half-finished removal. The DAO is the right place to solve this, because Room can wrap a DAO method with a body in a single transaction through `@Transaction`.

I start with two plain queries, `deleteBookmarksForBook` and `deleteHighlightsForBook`, which filter on `bookId` and `idBook` respectively. Both return an `Int`, which Room fills with the number of deleted rows. `deleteReadingData` calls both in one transaction and returns the sum, so it also serves a user who wants to clear a book's notes but keep the book. For book 7 it returns 5 and leaves the row in `books` alone.

`deleteBookWithReadingData` then builds on that: it clears the reading data first and calls `deleteBook` afterwards. The order matters. If a foreign key without a cascade exists, deleting the parent first would fail, and if a cascade exists, deleting the parent first would make the later counts zero. With the children going first, book 7 gives 5 in every case, and the count means the same thing whatever the schema declares.

For several books I considered a statement with `IN (:bookIds)`, but SQLite limits the number of bound variables per statement, and a long selection could exceed that limit. `deleteBooksWithReadingData` therefore loops over the ids and calls the single-book method inside one outer transaction. Room allows a suspending transaction inside another, so the inner ones join the outer one. An empty list deletes nothing and returns 0, and a repeated id adds nothing the second time, because its rows are already gone.

Changing `deleteBook` itself to do all of this is the obvious alternative, and I decide against it. Existing callers rely on it as a delete on one table, and some of them may want to keep the notes of a book that is about to be added again. Its query and signature stay the same, and its new comment points to the wider operation. The repository's own `deleteBook` can move over to `deleteBookWithReadingData` separately, once someone decides that this is the behaviour users should get.

Databases that already contain stranded rows need a separate cleanup, because no book id is left to start from. `deleteOrphanedBookmarks` and `deleteOrphanedHighlights` select rows whose book id is not in `SELECT id FROM books`, and `deleteOrphanedReadingData` runs both in one transaction. With books 1 and 2 stored and bookmarks for books 2, 3 and 3, the cleanup returns 2 if no highlight is stranded, and the bookmark for book 2 survives. Today no statement near these deletes can express that selection.

This cleanup has one real hazard. If a synchronisation stores bookmarks before the books they belong to, those rows look orphaned for a while and the cleanup would delete them. The DAO cannot tell the two situations apart, so nothing here runs the cleanup by itself, and its comment says that it should be called only once the books have been stored. A row whose book id is null, if the schema permits one, is not deleted as long as `books` has at least one row, because `NOT IN` then yields null for it rather than true.

Emptying the library has the same weakness on a larger scale, since it takes three calls and a failure between them leaves some tables full and others empty. Font sizes are also left out: they can be saved and read, but I find no way to clear them. I add `deleteAllFontSize` and a `deleteLibrary` method that empties bookmarks, highlights, books and font sizes in one transaction, again with the dependent tables before `books`.

Font sizes do not take part in the removal of a single book. Their rows are looked up by a String `identifier`, while the per-book methods receive a Long id, and I do not want to guess how the two correspond. The comment on `deleteBookWithReadingData` states this, so that nobody assumes the font size has gone as well. A leftover font size is also a preference rather than user content, and keeping it is probably welcome when the same book returns.

Live queries benefit from the transaction too. Room notifies observers after the outermost transaction ends, so a screen observing bookmarks or highlights does not see the state in which only one of the two tables is cleared. The new methods change no entity and no column, so the database version stays as it is and no migration is needed. The only new import is `androidx.room.Transaction`, from the library already used for the other annotations.

An in-memory Room database is enough to test this. One test should store two books with bookmarks and highlights, remove the first and check both the returned count and that the second book's rows are intact. Others should cover an unknown id, which returns 0 when no row refers to it, an empty list, the cleanup with the mixed bookmarks described above, and `deleteLibrary` leaving all four tables empty. A last one should confirm that `deleteReadingData` keeps the book. For atomicity, a trigger that aborts the delete on `books` can show that the bookmarks and highlights are still present after the failure.

@@ -3,7 +3,8 @@
  * return, while the LiveData and Flow methods stay live and emit again whenever a table they read
  * changes. Inserts replace a row with a clashing key. The @Update methods match rows by primary
  * key and change nothing when no row matches. Writes and deletes by id do nothing, and raise no
- * error, when the id is absent.
+ * error, when the id is absent. Deletes that span several tables run in one transaction, so they
+ * apply completely or not at all, and the live queries emit only after the transaction ends.
  */
 package org.readium.r2.testapp.db
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import org.readium.r2.shared.publication.Locator
@@ -62,8 +64,47 @@
     @Query("SELECT * FROM books WHERE libraProductId = :libraId AND isSample = :isSample LIMIT 1")
     suspend fun getBookByLibraId(libraId: String, isSample: Boolean = false): Book?
 
+    /**
+     * Names only the books table; deleteBookWithReadingData clears bookmarks and highlights too.
+     */
     @Query("DELETE FROM books WHERE id = :bookId")
     suspend fun deleteBook(bookId: Long)
+
+    /**
+     * Clears the bookmarks and highlights of one book and keeps the book itself. Returns the
+     * number of rows deleted from both tables together.
+     */
+    @Transaction
+    suspend fun deleteReadingData(bookId: Long): Int {
+        val bookmarks = deleteBookmarksForBook(bookId)
+        val highlights = deleteHighlightsForBook(bookId)
+        return bookmarks + highlights
+    }
+
+    /**
+     * Removes a book with its bookmarks and highlights, dependent rows first. Returns the number
+     * of bookmarks and highlights deleted. The font size is kept, as it is stored by identifier
+     * and not by book id.
+     */
+    @Transaction
+    suspend fun deleteBookWithReadingData(bookId: Long): Int {
+        val deletedRows = deleteReadingData(bookId)
+        deleteBook(bookId)
+        return deletedRows
+    }
+
+    /**
+     * Same as deleteBookWithReadingData for several books in one transaction. The ids are handled
+     * one by one, so the list may be longer than SQLite's limit on bound variables.
+     */
+    @Transaction
+    suspend fun deleteBooksWithReadingData(bookIds: List<Long>): Int {
+        var deletedRows = 0
+        for (bookId in bookIds) {
+            deletedRows += deleteBookWithReadingData(bookId)
+        }
+        return deletedRows
+    }
 
     @Query("DELETE FROM books")
     suspend fun deleteAllBook()
@@ -127,6 +168,18 @@
     @Query("DELETE FROM bookmarks WHERE id=:id")
     suspend fun deleteBookmark(id: Long)
 
+    /**
+     * Returns the number of bookmarks deleted, 0 when the book has none.
+     */
+    @Query("DELETE FROM bookmarks WHERE bookId = :bookId")
+    suspend fun deleteBookmarksForBook(bookId: Long): Int
+
+    /**
+     * Deletes bookmarks whose book is no longer stored and returns how many there were.
+     */
+    @Query("DELETE FROM bookmarks WHERE bookId NOT IN (SELECT id FROM books)")
+    suspend fun deleteOrphanedBookmarks(): Int
+
     @Query("DELETE FROM bookmarks")
     suspend fun deleteAllBookMark()
 ///////////////////////////////////Highlight_Dao///////////////////////////////////////
@@ -158,6 +211,18 @@
 
     @Query("DELETE FROM highlights WHERE id=:id")
     suspend fun deleteHighlight(id: Long)
+
+    /**
+     * Returns the number of highlights deleted, 0 when the book has none.
+     */
+    @Query("DELETE FROM highlights WHERE idBook = :bookId")
+    suspend fun deleteHighlightsForBook(bookId: Long): Int
+
+    /**
+     * Deletes highlights whose book is no longer stored and returns how many there were.
+     */
+    @Query("DELETE FROM highlights WHERE idBook NOT IN (SELECT id FROM books)")
+    suspend fun deleteOrphanedHighlights(): Int
 
     @Query("DELETE FROM highlights")
     suspend fun deleteAllHighlight()
@@ -203,4 +268,32 @@
      */
     @Query("SELECT  * FROM bookFontSize where identifier = :identifier")
     suspend fun getFontSizeBookById(identifier: String): BookFontSize?
+
+    @Query("DELETE FROM bookFontSize")
+    suspend fun deleteAllFontSize()
+
+///////////////////////////////////Library_Dao///////////////////////////////////////
+
+    /**
+     * Cleans up bookmarks and highlights left behind by books that are gone, and returns the
+     * number of rows deleted. Call it only once all books are stored: a bookmark or highlight
+     * saved before its book counts as orphaned too.
+     */
+    @Transaction
+    suspend fun deleteOrphanedReadingData(): Int {
+        val bookmarks = deleteOrphanedBookmarks()
+        val highlights = deleteOrphanedHighlights()
+        return bookmarks + highlights
+    }
+
+    /**
+     * Empties bookmarks, highlights, books and font sizes together.
+     */
+    @Transaction
+    suspend fun deleteLibrary() {
+        deleteAllBookMark()
+        deleteAllHighlight()
+        deleteAllBook()
+        deleteAllFontSize()
+    }
 }
